In the key filter sheet, row toggles count only once the user confirms with Done. A stray tap outside the sheet, a downward drag or a press of back closes it just as readily after several toggles as before any, and the choices are lost. While the selection differs from the one the user started from, the sheet should close only through its Done and Cancel buttons. When nothing has been toggled, or the toggles have been undone, it should close as easily as it does today. What the presenter receives should not change.

The fragment hands row toggles straight to the presenter through `onKeySectionChanged` and draws whatever state comes back in `render`. Closing with a decision goes through two buttons, exposed as `onDone` and `onCancel`. A bottom sheet has other ways out: a tap on the dimmed area, a drag down, the back button. Nothing in `initUI` or `render` takes those into account, so the sheet treats them the same whether the user has just opened it or has worked through a long list of keys.

The missing piece is any notion of unfinished work. `render` overwrites the binding data and the adapter items and keeps nothing to compare with, so the fragment cannot tell an untouched list from an altered one. Once it can, the platform has the right switch: the dialog fragment's `isCancelable`. On a bottom sheet dialog it governs the outside tap, the back button and the drag together, and it leaves clicks on the sheet's own buttons alone.

The delicate choice is the starting point for the comparison. Taking the first state ever rendered is tempting but wrong, because a presenter probably emits an empty or loading state before the keys arrive, and the loaded list would then look like a change made by the user. `args.selectedItems` is no better: it holds `KeyModel` values, while the rows travel as `KeyFilterModel`, and matching the two would tie this class to details of both. So I take the state that is on screen at the moment of the first toggle. Whatever was rendered before that is by definition not the user's doing.

To get that moment I hook a `doOnNext` onto `adapter.keySelectionChanged`. It runs before the value reaches the presenter, so the state I remember is still the one from before the toggle, and the same model passes through untouched. Remembering happens only while nothing is remembered yet, so later toggles do not move the starting point. In `render` I record the new state before handing the items to the adapter; should a row ever emit while it is being bound, the remembered state is then the current one and not its predecessor.

Take a sheet with keys A and B, both unselected. Today, after the user switches A on, `render` sets the data and the items and is finished, and an outside tap closes the sheet with A forgotten. With the new behaviour, the toggle stores the state with A off and B off; the next `render` finds A on, the lists differ, and `isCancelable` becomes false. The outside tap now does nothing, and Done and Cancel still emit as before.

If the user then switches A off again, the rendered items equal the remembered ones and `isCancelable` returns to true, so an undone toggle does not trap anybody. The other case is a first state with no items followed by one with A and B, without any toggle: nothing is remembered, the comparison reports no pending changes, and the sheet stays easy to close. A simple flag set on the first toggle would be shorter, but it would keep the sheet locked after the user has put everything back.

The comparison relies on the items being compared by value and on each state carrying its own list. Both are probably so, given that whole states are rendered, but it still has to be checked for `KeyFilterModel`: with identity comparison the sheet would stay locked after a toggle is undone, and with rows altered in place it would never lock. I compare only `items`, not the whole view state, so that some unrelated field cannot hold the sheet open.

Recreation needs care as well. A dialog fragment saves its cancelable setting, so a sheet rebuilt after a rotation could come back locked although no toggle has been made in the new view. I therefore clear both remembered states and set `isCancelable` to true at the start of `initUI`, ahead of the base setup, so that nothing the base does can be wiped afterwards. If the presenter turns out to keep toggles across recreation, those would count as the new starting point, which is worth checking but no worse than today.

Tests should pin down four things: a state rendered without any toggle leaves the sheet cancelable, including when an empty list is followed by a filled one; a toggle followed by a differing state makes it not cancelable; returning to the starting items makes it cancelable again; and the toggled model reaches the subscriber unchanged. A further case with two toggled rows should undo only one of them and expect the sheet to stay locked, since that proves the starting point does not drift.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment for choosing keys that acts as the FilterKeysView: it turns the first
  * resume, row toggles and the done and cancel buttons into Observables for the injected presenter,
  * and draws each state it receives in render. The key list uses the injected KeyAdapter, attached
- * once in initUI with vertical spacing between rows.
+ * once in initUI with vertical spacing between rows. While the selection differs from the one the
+ * user started from, the sheet can be closed only with its done and cancel buttons.
  */
 package com.dradazo.mobile.features.main.search.filter.filterkeys
 
@@ -41,7 +42,19 @@
     @Inject
     lateinit var adapter: KeyAdapter
 
+    /**
+     * The state drawn last, or null before the first render of the current view.
+     */
+    private var renderedState: FilterKeysFullViewState? = null
+
+    /**
+     * The state that was on screen when the user first toggled a row, or null while no row has been
+     * toggled.
+     */
+    private var untouchedState: FilterKeysFullViewState? = null
+
     override fun initUI() {
+        resetSelectionTracking()
         super.initUI()
         binding.setContext(this)
         binding.keys.adapter = adapter
@@ -60,8 +73,13 @@
     }
 
 
+    /**
+     * The state on screen is remembered before the toggle reaches the presenter, so it still shows
+     * the selection the user started from.
+     */
     override fun onKeySectionChanged(): Observable<KeyFilterModel> {
         return adapter.keySelectionChanged
+            .doOnNext { rememberUntouchedState() }
     }
 
     override fun onDone(): Observable<Unit> {
@@ -74,10 +92,34 @@
 
     /**
      * Each state updates the binding's observable data and also replaces the adapter's whole item
-     * list.
+     * list. Outside taps, drags and the back button close the sheet only while there are no pending
+     * changes.
      */
     override fun render(viewState: FilterKeysFullViewState) {
+        renderedState = viewState
         bindingData.data.set(viewState)
         adapter.items = viewState.items
+        isCancelable = !hasPendingChanges(viewState)
+    }
+
+    /**
+     * The cancelable setting survives recreation of the fragment, so it is reset together with the
+     * remembered states.
+     */
+    private fun resetSelectionTracking() {
+        renderedState = null
+        untouchedState = null
+        isCancelable = true
+    }
+
+    private fun rememberUntouchedState() {
+        if (untouchedState == null) {
+            untouchedState = renderedState
+        }
+    }
+
+    private fun hasPendingChanges(viewState: FilterKeysFullViewState): Boolean {
+        val untouched = untouchedState ?: return false
+        return viewState.items != untouched.items
     }
 }
